While a verification code is being requested, two captcha failures are silent: the captcha dialog reporting an error, and a passed captcha whose result can't be read. In both cases the screen never learns the request ended. It should get a failure message and be able to retry.

getVerfityCode hands the work to GtApi1json, and the only way back to the view is the BaseObserver inside gt3GetDialogResult. It calls onGetVerfityCodeSuccess or onGetVerfityCodeFails once the phone validation request returns. Two earlier exits never reach the view. First, gt3DialogOnError has an empty body, so a captcha that fails to load or run just stops. Second, if the passed result lacks geetest_challenge, geetest_validate or geetest_seccode, the JSONException is only printed and the dialog is left open. The screen probably disables its code button or shows progress while it waits, so it stays stuck.

I want both exits to go through the existing onGetVerfityCodeFails callback. That way the view handles them exactly like a server-side failure. I use code -1 because findPwd already uses -1 for failures that never reach the server. I thought about passing the SDK's error string from gt3DialogOnError to the user. I use a fixed Chinese message instead, because that string is meant for developers and the other user-facing texts here are plain prompts. In the JSONException branch I also call gt3TestClose before telling the view, the same order the onFails path already uses, so the dialog doesn't stay on screen.

A failed captcha (status false) is still ignored on purpose. The user can try again inside the dialog, and closing it there would be wrong. gt3CloseDialog stays empty too, since closing the dialog yourself isn't an error. The comment above gt3GetDialogResult says the view gets no callback on a JSONException, and it has to be corrected.

Example: a passed result of {"geetest_challenge":"a","geetest_validate":"b"} with no geetest_seccode. Today that prints a stack trace, and nothing else happens. With the change, the dialog is closed and the view receives onGetVerfityCodeFails("验证失败，请重试！", -1), with no network request sent. Likewise, a call to gt3DialogOnError("x") now produces onGetVerfityCodeFails("验证码加载失败，请重试！", -1). A test should check both callbacks, and that a result with all three fields still leads to getPhoneValidateCode.

@@ -153,7 +153,9 @@
 
 				@Override
 				public void gt3DialogOnError(String s) {
-
+					// The captcha could not be shown or run; report it so the view does not keep
+					// waiting for a code request that will never be sent.
+					mView.onGetVerfityCodeFails("验证码加载失败，请重试！", -1);
 				}
 
 				@Override
@@ -164,7 +166,7 @@
 				@Override
 				public void gt3GetDialogResult(boolean status, String result) {
 					// A failed captcha is ignored; a passed one must contain all three geetest
-					// fields, or the JSONException is only printed and the view gets no callback.
+					// fields, or the dialog is closed and the view is told the check failed.
 					if (status) {
 						try {
 							JSONObject res_json = new JSONObject(result);
@@ -195,6 +197,8 @@
 							mSubscriptions.add(subscription);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							gt3GeetestUtils.gt3TestClose();
+							mView.onGetVerfityCodeFails("验证失败，请重试！", -1);
 						}
 					}
 				}
